Booking card actions can hit the wrong booking or crash the screen. Each card's buttons remember the list position from when the card was drawn. The delete confirmation also reads the list again by that old index when "yes" is pressed. If the list is refreshed while a dialog is open, the wrong booking can be deleted, or the index can fall off the end. Tracking a bus from a host that cannot track crashes with a cast error, and so does cancelling from a non-bookings host. Every action should use the booking actually shown, and an unsupported host should just be ignored.

Every click listener in onBindViewHolder is an anonymous class that closes over the `position` parameter of that bind. The cross icon, the green cancel button, the booking-count badge and the track button all call `list.get(position)` when tapped. They use the index the row had at bind time, not the index it has when the user touches it. The comment above the cross listener already admits this: it "acts on whatever booking sits at that index when tapped".

The delete dialog makes this worse. showProceedDialog receives `bookingModel` and `pos`, but the delete branch ignores `bookingModel`. When "yes" is pressed it calls `deleteBooking(list.get(pos), pos)`. Between opening the dialog and pressing the button, `update()` may have replaced `list` entirely, since the canceled and past fragments both call `update(bookingList)`. Take a list of A (reference "AB12-1") and B (reference "CD34-2"). The user opens delete on B, so pos is 1. If a reload brings back [C, A', B'], the current code deletes A', the wrong booking. If the reload brings back only [B'], `list.get(1)` throws IndexOutOfBoundsException. The cancel branch has the opposite mismatch: it sends the captured booking with the captured index, and the two no longer need to agree.

The second weakness is in how actions reach the host. The track button wraps `((BookingsFragment)context).getAvailability(...)` in a try and runs `((PastBookingFragments)context).getAvailability(...)` in the catch. With a CanceledBookingsFragment host, the second cast throws from inside the catch and the app crashes. The catch also swallows any exception that getAvailability itself throws in BookingsFragment and turns it into a misleading ClassCastException. The cancel confirmation casts to BookingsFragment whenever the type is "current", with no check. Only the delete path uses instanceof and quietly skips hosts it does not know.

I want one rule for all of these. An action finds its booking at the moment it fires. It reaches the fragment only through an instanceof check. It does nothing when there is no sensible target.

For the listeners, the natural tool is the holder's own adapter position. `holder.getAdapterPosition()` is always current for the row. It returns RecyclerView.NO_POSITION while the row is being removed or rebound. I add a small `bookingAt(holder)` that returns the booking at that position. It returns null on NO_POSITION or when the index is not below `list.size()`, because `update()` swaps the list before layout catches up. Each listener checks for null and returns early. A tap on a card that is leaving the list then does nothing, where today it may act on a neighbour. The `holder` parameter is never reassigned, so the anonymous classes can capture it just as they capture `position` now.

I considered making the fragments call notifyDataSetChanged more carefully. That does not help the dialog case, because the dialog outlives any rebind. The dialog stores an int, not a view, so adapter positions cannot fix it either. Instead the dialog now keeps only the booking itself. When "yes" is pressed, it looks up where that booking sits in the current list. `indexOfBooking` first tries `list.indexOf`, which finds the same object when the list has not been swapped. BookingModel probably does not override equals, so after a reload the lookup falls back to the reference number, the one identifier the card already shows. It returns -1 when neither matches, or when the reference number is null. The fragment then gets the booking at that index and the index itself, so the two always agree.

In the examples above, the new code resolves B' to index 2 in [C, A', B'] and calls deleteBooking(B', 2). It resolves B' to index 0 in [B'] and calls deleteBooking(B', 0). If B has disappeared from the list entirely, nothing is called. I prefer that to deleting whatever now occupies its old slot.

Routing goes through three private helpers, so the fragment classes are named in one place. `trackBooking` calls getAvailability on a BookingsFragment or a PastBookingFragments, in that order, and skips any other host. An exception thrown inside getAvailability now propagates unchanged instead of being turned into a second cast. `requestCancel` calls cancelBooking only when the host is a BookingsFragment and the booking is still listed. `requestDelete` keeps today's PastBookingFragments-then-CanceledBookingsFragment dispatch, with the re-resolved index.

showProceedDialog loses its `int pos` parameter because the position is no longer trusted. The method is private and called only from the two listeners here, so no caller outside the adapter changes. Both branches stay as they are otherwise. Type "current" still gets the cancel message and every other type the delete message. The dialogs stay non-cancelable with the same button texts. The redundant `permissionDialog.create().dismiss()` calls are unrelated to this work, so I leave them.

The booking-count badge gets the same treatment. It resolves its booking through `bookingAt(holder)` and returns before building the intent if there is none. The Serializable cast and the "Booking Model" extra are unchanged. The visibility and styling logic in onBindViewHolder still uses `position` directly. That is correct, because bind runs with the current position.

Callers notice only a few things. BookingsFragment.cancelBooking now receives the booking's current index, which can differ from the bind-time index after a refresh. A CanceledBookingsFragment host no longer crashes when a track button is visible and tapped. A "current" list hosted by anything other than BookingsFragment no longer crashes on "yes". The three constructor calls and the `update` calls compile exactly as before. Nothing the server or saved data depends on changes.

Some comments become false and need mending. The class header's claim that actions "cast the fragment to a concrete fragment class" no longer holds. Neither does the field comment saying callbacks reach the host by casting. The cross-listener comment, the cast comment on the cancel button, the "read from the current list at pos" comment and the showProceedDialog javadoc all need to describe the tap-time lookup instead.

For tests, I would pin down several cases. With a list of two bookings, delete confirmed after `update()` reorders the list passes the moved booking and its new index to the fragment. Delete confirmed after `update()` removes the booking calls nothing and does not throw. A booking whose object changed but whose reference number did not is still found. A track tap with a CanceledBookingsFragment host is a no-op. A click delivered while the holder's adapter position is NO_POSITION does nothing. A Robolectric test with a real RecyclerView can drive most of this.

@@ -4,8 +4,9 @@
  * decides which action views a card shows and whether its dialog offers cancelling or deleting.
  * Each booking's trip-end and canceled flags are applied after that choice and can replace it.
  * Binding reads the display language from shared preferences and reuses one Calendar and one date
- * format to show the adjusted departure time. Cancel, delete and track actions cast the fragment
- * to a concrete fragment class and call methods on it, while tapping the booking count opens
+ * format to show the adjusted departure time. Every card action looks up its booking when it is
+ * tapped, not when the card was bound, and cancel, delete and track calls reach the fragment only
+ * when it is of a class that handles them, while tapping the booking count opens
  * BookingIdActivity.
  */
 package com.prirefen.minibus.ui.adapter;
@@ -48,8 +49,9 @@
     private ArrayList<BookingModel> list = new ArrayList<>();
     /**
      * The hosting fragment supplies the context, the resources and activity launches. Callbacks
-     * reach it by casting it to BookingsFragment, PastBookingFragments or
-     * CanceledBookingsFragment.
+     * reach it through trackBooking, requestCancel and requestDelete, which check whether it is a
+     * BookingsFragment, PastBookingFragments or CanceledBookingsFragment and skip the call when it
+     * is not a class that handles that action.
      */
     Fragment context;
     private boolean isLanguageEnglish;
@@ -117,12 +119,16 @@
             holder.cancelBookingTV.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set even when the icon is hidden. It captures the position from this
-        // bind, so it acts on whatever booking sits at that index when tapped.
+        // The listener is set even when the icon is hidden. It reads the holder's adapter position
+        // when tapped, so it acts on the booking the card shows at that moment and does nothing
+        // while the card is being removed.
         holder.crossIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProceedDialog(context, list.get(position), position);
+                BookingModel booking = bookingAt(holder);
+                if (booking != null) {
+                    showProceedDialog(context, booking);
+                }
             }
         });
 
@@ -144,8 +150,12 @@
                 public void onClick(View view) {
                     // The cast requires BookingModel to implement Serializable, or it fails with
                     // ClassCastException when tapped.
+                    BookingModel booking = bookingAt(holder);
+                    if (booking == null) {
+                        return;
+                    }
                     Intent i = new Intent(context.getContext(), BookingIdActivity.class);
-                    i.putExtra("Booking Model", (Serializable) list.get(position));
+                    i.putExtra("Booking Model", (Serializable) booking);
                     context.startActivity(i);
                 }
             });
@@ -209,7 +219,10 @@
                 holder.cancelBookingTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProceedDialog(context, list.get(position), position);
+                        BookingModel booking = bookingAt(holder);
+                        if (booking != null) {
+                            showProceedDialog(context, booking);
+                        }
                     }
                 });
             } else {
@@ -223,13 +236,11 @@
             holder.trackBusTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A ClassCastException from the first cast falls through to
-                    // PastBookingFragments. A fragment of neither class makes the second cast
-                    // throw from inside the catch block.
-                    try {
-                        ((BookingsFragment)context).getAvailability(list.get(position));
-                    } catch (Exception e) {
-                        ((PastBookingFragments)context).getAvailability(list.get(position));
+                    // The booking is looked up when tapped, and a host that cannot track a bus
+                    // gets no call instead of a ClassCastException.
+                    BookingModel booking = bookingAt(holder);
+                    if (booking != null) {
+                        trackBooking(booking);
                     }
                 }
             });
@@ -241,6 +252,67 @@
         i.putExtra("busModel", busModel);
         i.putExtra("searchModel", searchModel);
         context.startActivity(i);
+    }
+
+    /**
+     * Returns the booking a card shows right now, or null while the card has no adapter position
+     * or its position lies outside the current list.
+     */
+    private BookingModel bookingAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
+     * Finds where a booking sits in the current list. The same object is matched first; after
+     * update() has swapped in freshly loaded bookings, a booking with the same reference number is
+     * matched instead. Returns -1 when the booking is no longer listed.
+     */
+    private int indexOfBooking(BookingModel bookingModel) {
+        int index = list.indexOf(bookingModel);
+        if (index != -1) {
+            return index;
+        }
+        String refrenceNumber = bookingModel.getRefrenceNumber();
+        if (refrenceNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (refrenceNumber.equals(list.get(i).getRefrenceNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trackBooking(BookingModel bookingModel) {
+        if (context instanceof BookingsFragment) {
+            ((BookingsFragment) context).getAvailability(bookingModel);
+        } else if (context instanceof PastBookingFragments) {
+            ((PastBookingFragments) context).getAvailability(bookingModel);
+        }
+    }
+
+    private void requestCancel(BookingModel bookingModel) {
+        int index = indexOfBooking(bookingModel);
+        if (index != -1 && context instanceof BookingsFragment) {
+            ((BookingsFragment) context).cancelBooking(list.get(index), index);
+        }
+    }
+
+    private void requestDelete(BookingModel bookingModel) {
+        int index = indexOfBooking(bookingModel);
+        if (index == -1) {
+            return;
+        }
+        if (context instanceof PastBookingFragments) {
+            ((PastBookingFragments) context).deleteBooking(list.get(index), index);
+        } else if (context instanceof CanceledBookingsFragment) {
+            ((CanceledBookingsFragment) context).deleteBooking(list.get(index), index);
+        }
     }
 
     @Override
@@ -266,10 +338,12 @@
     }
 
     /**
-     * Only type "current" gets the cancel confirmation, which passes the given booking and
-     * position to BookingsFragment.cancelBooking. Every other type gets the delete confirmation.
-     */
-    private void showProceedDialog(Fragment context, BookingModel bookingModel, int pos) {
+     * Only type "current" gets the cancel confirmation, which hands the booking to
+     * BookingsFragment.cancelBooking. Every other type gets the delete confirmation. In both cases
+     * the booking's position is looked up again when "yes" is pressed, so a list that changed
+     * while the dialog was open neither receives a stale position nor loses the wrong booking.
+     */
+    private void showProceedDialog(Fragment context, BookingModel bookingModel) {
         if (type.equalsIgnoreCase("current")) {
             AlertDialog.Builder permissionDialog = new AlertDialog.Builder(context.getContext());
             // The dialog is not cancelable, so a back press or an outside touch does not close it
@@ -283,11 +357,11 @@
                 }
             });
 
-            // The cast assumes the host is a BookingsFragment whenever the type is "current".
+            // A host that is not a BookingsFragment, or a booking no longer listed, gets no call.
             permissionDialog.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((BookingsFragment)context).cancelBooking(bookingModel, pos);
+                    requestCancel(bookingModel);
                     permissionDialog.create().dismiss();
                 }
             });
@@ -307,13 +381,9 @@
             permissionDialog.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The booking is read from the current list at pos when the button is pressed.
-                    // A host that is neither fragment class gets no delete call.
-                    if (context instanceof PastBookingFragments) {
-                        ((PastBookingFragments) context).deleteBooking(list.get(pos), pos);
-                    } else if (context instanceof CanceledBookingsFragment) {
-                        ((CanceledBookingsFragment) context).deleteBooking(list.get(pos), pos);
-                    }
+                    // The booking's current position is found when the button is pressed. A host
+                    // that is neither fragment class, or a booking no longer listed, gets no call.
+                    requestDelete(bookingModel);
                     permissionDialog.create().dismiss();
                 }
             });
